Every time one cloud backup has been handled, the handler removes it from the listing and then always starts a full refetch of the cloud backup list, with its progress message. A screen that handles several backups in a row gets one refetch per backup. These refetches overlap and keep replacing the listing that was just pruned. Callers need a way to say that the handler should only update the local listing, store the message and run the callbacks, leaving the refetch to them. Existing callers must keep today's behaviour.

Today the callback does two jobs in sequence. First it prunes the current BackupListing held in backupState, keeping every record whose id differs from target.id. It stores the message in messageState and calls onDone with null. Second, it unconditionally builds a ConvertJob over the same backupState and progressState and hands it to BackupScreen.launchWithProgress with the fetching-backups text, and only then calls onFinish. Nothing a caller passes can turn off the second half, so every handled backup costs a network round-trip and a progress indicator.

That is fine for a single deletion or restore. When a screen processes a batch, it builds one handler per backup, and each of them fires its own fetch while the previous ones may still be running. All of those fetches write into the same backupState, busyState and resultState. The listing the user sees can therefore jump back and forth, and the busy flag is driven by several launches at once. The caller is the only party that knows it is in a batch, so the choice belongs in the handler's construction rather than in its logic.

I am adding a boolean field, refreshAfter, set through a new constructor that takes all the existing parameters plus the flag. The current thirteen-argument constructor stays and delegates with true. BackupScreen builds its handler with the thirteen-argument form, so it still compiles and still gets the refetch. The field is public final like every other field here, which keeps the class consistent.

I considered other ways. One is a separate handler class that only prunes, but it would duplicate the filtering loop and the message and callback ordering. Another is to let callers pass a null scope or endpoint to mean "no fetch", but that would hide an intent behind a sentinel and could break launchWithProgress, which probably does not expect null there. A third is to skip the fetch when the pruned listing becomes empty, but an empty local listing says nothing about whether the cloud has more. An explicit flag is the smallest and clearest option.

Inside j, the pruning, setting messageState and calling onDone stay exactly as they are and run in both modes. Only the block that reads progressState, busyState, endpoint and onRetry, builds the ConvertJob and calls launchWithProgress moves under the flag. onFinish.c() stays outside the condition, so it always runs last. With the flag on, it still runs after the fetch has been launched. With the flag off, it runs right after onDone. The return value R9.p_2.a is unchanged. The comment about ordering above onDone and the header comment both describe the refetch as unconditional, so both need rewording to match.

An example: the listing holds records with ids "a", "b", "a", target.id is "a", and the message is "done". Under the present code, backupState becomes a listing with only the "b" record and messageState becomes "done". onDone receives null, a fetch with progress is launched, and onFinish runs. With the thirteen-argument constructor, the new code gives exactly that. With refreshAfter false, backupState holds the "b"-only listing, messageState holds "done", and onDone and then onFinish are called. No ConvertJob is created and launchWithProgress is not called, so busyState, resultState and progressState are left untouched by this handler.

The edge cases are unchanged. When backupState holds null, it is still set to null in both modes. With the flag off, nothing will later replace that null, which is what the caller asked for. A caller that skips the refetch has to trigger one itself once its batch ends. Otherwise the locally pruned listing remains until the next fetch elsewhere.

A test should pin down three things for a handler built with false. launchWithProgress is never reached, the pruned listing and message are stored, and onDone is called before onFinish. A second test should build the handler with the old constructor and confirm that the fetch is still launched before onFinish.

@@ -1,9 +1,10 @@
 /*
  * Callback run with a message after one cloud backup has been handled. It removes that backup from
- * the listing held in backupState, stores the message and notifies onDone. It then starts a fresh
- * fetch of the cloud backup list with progress, and calls onFinish last. The listing is updated
- * before the fetch is launched, so the removed entry is already gone from the state while the
- * fetch runs.
+ * the listing held in backupState, stores the message and notifies onDone. Unless refreshAfter is
+ * false, it then starts a fresh fetch of the cloud backup list with progress. It calls onFinish
+ * last in either case. The listing is updated before any fetch is launched, so the removed entry
+ * is already gone from the state while the fetch runs. When the fetch is skipped, the pruned
+ * listing stays in the state until the caller fetches again.
  */
 package app.pdf;
 
@@ -28,8 +29,15 @@
     public final qa.v scope;
     public final s0.U_2 busyState;
     public final s0.U_2 resultState;
+    public final boolean refreshAfter;
 
     public CloudBackupHandler(ga.c_2 onDone, ga.a_2 onFinish, s0.U_2 backupState, ScanBackupRecord target, s0.U_2 messageState, String endpoint, ga.a_2 onRetry, DocumentStore store, Context context, s0.U_2 progressState, qa.v scope, s0.U_2 busyState, s0.U_2 resultState) {
+        this(onDone, onFinish, backupState, target, messageState, endpoint, onRetry, store, context, progressState, scope, busyState, resultState, true);
+    }
+
+    // With refreshAfter false, the handler only prunes the listing, stores the message and runs the
+    // callbacks. The caller is then responsible for fetching the cloud backup list again.
+    public CloudBackupHandler(ga.c_2 onDone, ga.a_2 onFinish, s0.U_2 backupState, ScanBackupRecord target, s0.U_2 messageState, String endpoint, ga.a_2 onRetry, DocumentStore store, Context context, s0.U_2 progressState, qa.v scope, s0.U_2 busyState, s0.U_2 resultState, boolean refreshAfter) {
         this.onDone = onDone;
         this.onFinish = onFinish;
         this.backupState = backupState;
@@ -43,6 +51,7 @@
         this.scope = scope;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
@@ -67,17 +76,19 @@
         }
         backupState.setValue(updated);
         this.messageState.setValue(message);
-        // onDone receives null before the refetch starts, and onFinish runs only after the fetch
-        // has been launched.
+        // onDone receives null before any refetch starts. onFinish runs last: after the fetch has
+        // been launched when refreshAfter is set, or right after onDone when it is not.
         this.onDone.j(null);
-        s0.U_2 progressState = this.progressState;
-        s0.U_2 busyState = this.busyState;
-        String endpoint = this.endpoint;
-        ga.a_2 onRetry = this.onRetry;
-        // ConvertJob gets the same backupState and progressState. launchWithProgress drives
-        // busyState and resultState and shows the fetching-backups message.
-        ConvertJob processor = new ConvertJob(endpoint, onRetry, backupState, this.store, this.context, progressState, null);
-        BackupScreen.launchWithProgress(endpoint, this.scope, busyState, this.resultState, onRetry, "正在获取云端备份…", processor);
+        if (this.refreshAfter) {
+            s0.U_2 progressState = this.progressState;
+            s0.U_2 busyState = this.busyState;
+            String endpoint = this.endpoint;
+            ga.a_2 onRetry = this.onRetry;
+            // ConvertJob gets the same backupState and progressState. launchWithProgress drives
+            // busyState and resultState and shows the fetching-backups message.
+            ConvertJob processor = new ConvertJob(endpoint, onRetry, backupState, this.store, this.context, progressState, null);
+            BackupScreen.launchWithProgress(endpoint, this.scope, busyState, this.resultState, onRetry, "正在获取云端备份…", processor);
+        }
         this.onFinish.c();
         return R9.p_2.a;
     }
